When ScreenContent.invoke is handed arguments that do not fit its index, it fails with a bare ClassCastException. That message names two types but not which of the many bodies was running or which argument was wrong. An image painter state that no branch handles fails with no message at all. Both failures should explain themselves: a mismatch should give the index, the argument's position, the expected type and the actual type, and an unhandled state should give the index and the state's type. Exception types, accepted indexes, null handling and everything rendered today must stay as they are.

One class stands behind many bodies here, and the index fixed at construction decides which one runs. The program builds instances with bare numbers such as 4, 5, 6 and 7, so pairing a number with the wrong slot is an easy mistake. The compiler cannot catch it, because invoke takes three plain Object arguments and each branch casts them for itself. The only guard is whatever the cast says when it fails, and that is where the present code gives too little help.

A failed cast does name the actual class and the wanted class. What it leaves out is the index and the argument's position, the two facts that lead back to the faulty construction. The exception comes out of invoke whichever branch was running, so only a line number separates one body from another, and line numbers are not always preserved in a crash report. A message that carries the index is useful without them.

The painter state failure is worse. When the state matches none of the four branches, the code throws NoWhenBranchMatchedException with no arguments, so its message is null. The likeliest reason to arrive there is a state type that the image library adds later, and the first question would be which type it is. The value is in a local variable at that very point, so leaving it out of the message is a plain omission.

I want the argument check in one place, just before the switch. Replacing every cast with a checked one would touch all the bodies and repeat the same position words dozens of times. The branches keep their casts, which are still needed to give the locals their static types. The check only has to run first, so that its message is the one that surfaces when the types do not fit.

Catching ClassCastException around the switch and rethrowing it with the index looks shorter, but it is wrong. The bodies call into other composables, and a cast that fails somewhere inside one of those would be relabelled as an argument mismatch of this class. Checking the three arguments up front cannot confuse the two, because it runs before any body has started and looks at nothing but the arguments themselves.

The expected types follow the index. Indexes 0 to 2 are measure blocks and want a MeasureScope, a Measurable and a Constraints. All the others want a Composer second and an Integer third, and differ only in the scope that comes first. That leaves a small lookup for the scope: the image scope for 3, the grid item scope for 18, 19 and 23 to 26, the lazy item scope for 27 and 28, and RowScope for the rest.

The lookup duplicates knowledge that the casts already hold, which is the real cost of this approach. If someone adds a body and forgets the lookup, a correct caller would be rejected. I accept that because the mistake shows on the very first call of the new body, and the message then says exactly which type was expected. A comment on the lookup and another at the default branch tell the next person to keep the two in step.

Out-of-range indexes have to go on working. The default branch casts its first argument to RowScope, so the lookup must also fall back to RowScope instead of refusing the number. Take index 40 with a string as the first argument. Today the cast to RowScope fails with the platform's text, and 40 appears nowhere in it. With the check, the message reads "ScreenContent index 40 expects its first argument to be androidx.compose.foundation.layout.RowScope, but got java.lang.String".

With index 40 and a real RowScope, Composer and Integer, all three tests pass, the switch runs and the same label is emitted as before. A negative index such as -1 takes the same route, since the measure block condition asks for 0 to 2 inclusive and the lookup falls to its default. The cost for a correct call is three instance tests and a small switch, which I consider negligible next to composing or measuring anything.

Null needs care. A Java cast lets null through, so a null argument does not raise ClassCastException now, and it should not start doing so. The check therefore skips null and leaves it to whatever the branch does with it next. In the default branch, for instance, a null third argument still fails while being unboxed, with the same NullPointerException as today. Widening the check to null would change an exception type, which goes beyond better messages.

For the painter state I put the class name into the message and not the state's own text. The type is what tells a maintainer which branch is missing, while an unknown state's text might be long or carry details of the image request. A null state would also fail all four instance tests and land here, so the expression has to cope with null, or the explanation would itself die with a NullPointerException. The exception class stays the same, so any handler that catches it by type is unaffected.

A test should pin the mismatch message for one measure index, one lazy index and one out-of-range index, covering the first, second and third positions between them, and should assert that the type is still ClassCastException. With two wrong arguments the earlier one should be reported, since the check goes in order. Another test should confirm that a null argument does not produce the new message. The unhandled state is harder to reach, because the library's state type is probably sealed, so there I would rely on reading the code.

@@ -6,7 +6,8 @@
  * the Composer and changed flags, and emit labels, icons, progress indicators, notices or a
  * surface. Every composable case calls composer.shouldExecute first and calls skipToGroupEnd when
  * it may skip. The only shared state is the two static icon caches, which cases 5 and 6 fill on
- * first use.
+ * first use. Before any case runs, invoke checks the argument types against the index, so that a
+ * mismatch is reported with the index and the position of the wrong argument.
  */
 package app.tasks;
 
@@ -90,7 +91,9 @@
 
     /**
      * The three arguments are untyped, and each branch casts them to the types it expects.
-     * Arguments that do not match the index fail with a ClassCastException at the first cast.
+     * Arguments that do not match the index fail with a ClassCastException before the branch
+     * starts. Its message names the index, the position of the argument, the expected type and the
+     * actual type. Null arguments pass that check, as they pass a cast.
      * Cases 0 to 2 return what scope.layout produces. Every other branch returns Unit.INSTANCE,
      * except that case 3 can throw.
      */
@@ -111,6 +114,9 @@
         // of changed under mask 17 or 19 say the body may be skipped.
         boolean no = false;
         boolean yes = true;
+        // The casts below would also fail on a mismatch, but their message would not say which
+        // body was running.
+        checkArguments(i, first, second, third);
         switch (i) {
             case 0: {
                 MeasureScope scope = (MeasureScope) first;
@@ -221,8 +227,11 @@
                         return unit;
                     } else {
                         // Any painter state that matches none of the four branches throws here
-                        // instead of rendering nothing.
-                        throw new NoWhenBranchMatchedException();
+                        // instead of rendering nothing. The message gives the type of the state,
+                        // which tells which branch is missing.
+                        throw new NoWhenBranchMatchedException("ScreenContent index " + i
+                                + " has no branch for painter state "
+                                + (state == null ? "null" : state.getClass().getName()));
                     }
                     // Only the Loading and Error branches reach this pair.
                     composer.startReplaceGroup(1611065525);
@@ -755,7 +764,7 @@
                 return unit;
             }
             // Reached for every index not matched above. It renders a single Button label, like
-            // cases 15 and 17.
+            // cases 15 and 17. expectedScope falls back to RowScope to match the cast below.
             default: {
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
@@ -772,4 +781,53 @@
             }
         }
     }
+
+    /**
+     * Checks the three arguments of invoke, in order, against the types the body at this index
+     * casts them to. Cases 0 to 2 are measure blocks. Every other index takes a scope, the
+     * Composer and the boxed changed flags.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object third) {
+        if (index >= 0 && index <= 2) {
+            checkArgument(index, "first", first, MeasureScope.class);
+            checkArgument(index, "second", second, Measurable.class);
+            checkArgument(index, "third", third, Constraints.class);
+        } else {
+            checkArgument(index, "first", first, expectedScope(index));
+            checkArgument(index, "second", second, Composer.class);
+            checkArgument(index, "third", third, Integer.class);
+        }
+    }
+
+    /**
+     * The scope type that a composable body casts its first argument to. This must be kept in step
+     * with the switch in invoke, including the default for out-of-range indexes.
+     */
+    private static Class<?> expectedScope(int index) {
+        switch (index) {
+            case 3:
+                return SubcomposeAsyncImageScope.class;
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return LazyGridItemScope.class;
+            case 27:
+            case 28:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** Throws when the argument is of the wrong type. Null is let through, as a cast does. */
+    private static void checkArgument(int index, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ScreenContent index " + index + " expects its " + position
+                    + " argument to be " + expected.getName()
+                    + ", but got " + argument.getClass().getName());
+        }
+    }
 }
